When restoring sign-in texts from a parcel fails on one of the two nested text fields, the exception does not say which field was being read, or even that sign-in texts were involved. Make such failures name the field and the values object, for an unreadable value and for one of the wrong type. Exception types must stay the same, the underlying read error must stay reachable, and null fields must still load.

The constructor fills firstField and secondField with two identical readParcelable calls, each using the class loader of TextFieldValues. Two things can go wrong there. The platform throws BadParcelableException when it cannot rebuild the stored value, for example because the class name in the parcel cannot be resolved. If it rebuilds a Parcelable of another class, the implicit cast on assignment throws ClassCastException. Neither message mentions the field, and since both reads look alike, only a line number in the stack trace separates them. SignInViewModel restores its textValues through readParcelable as well, so this read can sit inside a larger restore, where a bare message says even less.

Both reads need the same treatment, so I want one small private helper that takes the parcel and the field name. Wrapping the whole constructor body in a single try block would be shorter, but it could only say that the object failed, not which field. I also keep the two kinds of failure as they are: BadParcelableException for an unreadable value, ClassCastException for a wrong class. Folding them into one type would be tidier, but code further up that catches either of them would then behave differently.

For the unreadable case I build a new BadParcelableException from the message and attach the first one with initCause. That works on any platform version, because it needs only the constructor that takes a string. The original message is repeated at the end of the new one, so a log that prints only the message still shows the root problem. For the wrong class I check the value before casting, so that the message can state the class actually found.

Take a parcel whose second nested value is an android.os.Bundle. Today the assignment to secondField fails with a ClassCastException that talks only about the two classes. With the helper it is still a ClassCastException, but it reads "Expected TextFieldValues for secondField of SignInTextValues but found android.os.Bundle". If the first value cannot be rebuilt, the BadParcelableException message starts with "Could not read firstField of SignInTextValues: ". A null nested value is legitimate, since writeParcelable accepts null, so the type check has to let it through: a null firstField loads as null before and after.

The order of reads must not move: header, footer, first field, second field, or existing parcels would be misread. Two valid fields written in swapped order still cannot be detected, as both have the right type; the comments above the reads and in writeToParcel remain the only protection there. Other runtime exceptions thrown while a nested value is built pass through untouched. Tests should cover a wrong class in each slot, checking type and field name, an unresolvable class, checking that the cause is the platform's own exception, and a round trip with one null field.

@@ -6,6 +6,7 @@
  */
 package com.cybemex.mobilefirst.setup.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +26,30 @@
         this.footerText = in.readString();
         // The two nested field values are read after both strings, as writeToParcel writes them.
         // Swapping them would give each field the other's value.
-        this.firstField = in.readParcelable(TextFieldValues.class.getClassLoader());
-        this.secondField = in.readParcelable(TextFieldValues.class.getClassLoader());
+        this.firstField = readField(in, "firstField");
+        this.secondField = readField(in, "secondField");
+    }
+
+    /**
+     * Reads one nested field value; a null value is legal and is returned as null. Failures name
+     * the field and keep the exception type that a plain read and cast would give.
+     */
+    private static TextFieldValues readField(Parcel in, String fieldName) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(TextFieldValues.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException named = new BadParcelableException(
+                    "Could not read " + fieldName + " of SignInTextValues: " + e.getMessage());
+            // Keep the platform's own failure reachable as the cause
+            named.initCause(e);
+            throw named;
+        }
+        if (value != null && !(value instanceof TextFieldValues)) {
+            throw new ClassCastException("Expected TextFieldValues for " + fieldName
+                    + " of SignInTextValues but found " + value.getClass().getName());
+        }
+        return (TextFieldValues) value;
     }
 
     @Override
